Tapping an action in the rich editor toolbar only flips its icon and, if the action has a command, sends it to the editor. The hosting screen cannot learn about taps, so actions that need app-side handling, like those with no command, can't do anything useful.

The binder hands the RichEditor to each Holder when the holder is created. The holder's debounced click subscription flips `action.selected`, updates the ImageView and, when the editor is non-null and `action.cmd` is not empty, calls `handleAction`. Nothing leaves the holder beyond that. An action with an empty cmd only toggles its icon, and a caller has no hook to react to it. Today the activity builds the binder with just the editor, so it has no way to attach behaviour to a toolbar button.

I want an optional callback that the binder takes at construction and passes to each holder the same way the editor is passed now. I'll add an `OnActionClickListener` interface nested in the binder and a second constructor that takes it. The existing one-argument constructor delegates with a null listener, so `new RichEditorActionViewBinder(richEditor)` still compiles and behaves exactly as it does now. I prefer constructor injection to a setter. A setter called after holders exist would not reach them, because each holder captures its collaborators when it is constructed. Looking the listener up through the adapter at tap time would be more machinery than this needs.

The listener is called inside the subscribe lambda, after the flag flip and after any `exec`. At that point `action.selected` already holds the new state, and the callback runs on the main thread because of the `observeOn`. It is invoked for every debounced tap, whether or not cmd is empty and whether or not the editor is null, and it is skipped only when the listener itself is null. The Holder constructor is public but Holder itself is a package-private nested class, so changing its signature only affects `onCreateViewHolder`.

Example: an action with selected false and an empty cmd is tapped once. Today selected becomes true and nothing else happens. With a listener, selected becomes true and `onActionClick` receives that same action with selected true. With a non-empty cmd and an editor, `exec` still runs first and then the listener fires. A test should check that a listener-less binder behaves as before and that a rapid burst of taps yields a single callback.

@@ -29,15 +29,29 @@
      * May be null, in which case taps only toggle the icon's selected state.
      */
     private RichEditor richEditor;
+    /**
+     * May be null. Told about every handled tap, after the selected flag is flipped and any
+     * cmd has been sent to the editor.
+     */
+    private OnActionClickListener listener;
 
     public RichEditorActionViewBinder(RichEditor richEditor) {
+        this(richEditor, null);
+    }
+
+    public RichEditorActionViewBinder(RichEditor richEditor, OnActionClickListener listener) {
         this.richEditor = richEditor;
+        this.listener = listener;
     }
 
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new Holder(inflater.inflate(R.layout.item_rich_editor_action, parent, false), richEditor);
+        return new Holder(inflater.inflate(R.layout.item_rich_editor_action, parent, false), richEditor, listener);
+    }
+
+    public interface OnActionClickListener {
+        void onActionClick(RichEditorAction action);
     }
 
     @Override
@@ -49,7 +63,7 @@
         RichEditorAction action;
         ImageView imageView;
 
-        public Holder(View itemView, RichEditor richEditor) {
+        public Holder(View itemView, RichEditor richEditor, OnActionClickListener listener) {
             super(itemView);
             imageView = (ImageView) itemView;
             // Clicks are debounced by 200 ms, so a burst of taps is handled as a single toggle
@@ -67,6 +81,9 @@
                         if (richEditor != null && !TextUtils.isEmpty(action.cmd)) {
                             handleAction(richEditor);
                         }
+                        if (listener != null) {
+                            listener.onActionClick(action);
+                        }
                     });
         }
 
